The article screen builds its web view and then forgets it. Every time the article content is delivered, a fresh AgentWeb is attached to the content container. The result of the builder is thrown away, so the web view is never paused, resumed or released. Audio, video or scripts in an article body can keep running after the user leaves the screen, and the WebView outlives the activity. A repeated delivery stacks a second web view under the first. The article body should live in one web view that follows the activity's lifecycle and is released when the screen closes.

Today putContent, partway through its header work, builds a web view through AgentWeb.with(this). The chain is setAgentWebParent(ll, MATCH_PARENT params), closeIndicator, the error view, createAgentWeb, get, and then it goes straight on to getWebCreator().getWebView().loadDataWithBaseURL with the rewritten HTML. The AgentWeb object that get() returns is used only to reach the WebView. It is never kept anywhere. The class does declare a private AgentWeb agentWeb field directly above putContent, but the chain never stores its result there. The field is plainly meant to hold the web view and just doesn't.

Because nothing keeps the instance, the activity's lifecycle methods cannot reach it. onDestroy releases the share library through UMShareAPI.get(this).release(), but does nothing for the web view. There are no onPause or onResume overrides. A WebView that is never paused keeps running JavaScript timers and media while the activity is in the background. An article body with an embedded video or audio clip goes on playing after the user presses home or opens another screen. On destroy the WebView is detached with the window but never destroyed, so its native resources are probably held longer than the screen lives. This is the real defect: the screen's main content has no lifecycle at all.

The second problem comes from the same missing reference. putContent is public and called by the presenter with each response, and nothing in it checks whether a web view already exists. If the presenter delivers the article a second time, perhaps to refresh after a purchase, setAgentWebParent adds another web view to ll. ll is a LinearLayout and each child asks for MATCH_PARENT in both directions, so the second body is appended to the first rather than replacing it, and both keep running. Take a concrete case. The first putContent yields ll with one web view showing the body. A second putContent yields ll with two web views, the old body still first and the new one added after it. With the reference kept, the second call loads the new HTML into the existing view, and ll keeps exactly one child.

The fix is therefore to store the instance and use it. In putContent the builder runs only when agentWeb is still null, and its result goes into the field. The load then always goes through agentWeb.getWebCreator().getWebView(). That is the same accessor chain the current code already uses on the same object, so no new API surface is involved. The load itself stays the same: loadDataWithBaseURL with a null base URL, getNewContent's output, "text/html" and "utf-8".

For the lifecycle I use AgentWeb's own WebLifeCycle, reached through agentWeb.getWebLifeCycle(), with its onPause, onResume and onDestroy. The library exists to wrap the WebView's pause, resume and teardown details, probably including pausing and resuming timers and clearing the view before destroying it. Calling WebView.onPause and destroy directly through getWebCreator().getWebView() would also be possible. But it would duplicate what the library already does and risk getting the order wrong. onPause and onDestroy hand the web view its call before delegating to super, so it stops while the activity is still intact. onResume does the same so the body comes back alongside the rest of the screen.

Each lifecycle hook needs a null check. The article arrives asynchronously from the presenter, and initData only requests it, so onResume runs at least once before any web view exists. The user can also leave or close the screen before the response comes back. In onDestroy I also set the field back to null after releasing it, so nothing can load into a destroyed view through the stale reference.

That raises the late-response case. If the presenter answers after the user has closed the screen, the old code would happily build a brand-new AgentWeb on a finishing activity. That view would never be released, because onDestroy has already run or is about to run without knowing about it. So the creation is skipped when isFinishing() is true, and the load happens only if a web view exists. The header texts, favorite icon and exchange bar are still filled as before. Only the web view is left out on a closing screen, and those plain view updates are harmless there.

I also want the exception behaviour to stay as documented. The method comment promises a JSONException when content, among other fields, is missing. In the old order the web view was built first and the missing content surfaced inside the loadDataWithBaseURL argument, after a view had already been attached. I now read and rewrite the content into a local before touching the web view. A missing content key still throws the same JSONException at the same point relative to the other field reads. The difference is that no half-initialised web view is left behind in ll. The fields read earlier, con_title, summary, cover, exchange and collect, are still read in the same order before it, so their failures are unchanged.

I considered guarding the whole putContent with an early return on isFinishing(). I rejected it because it would swallow the documented JSONException for malformed responses on a closing screen and change more than the web view needs. Skipping only the creation keeps every other observable effect where it was.

getNewContent is untouched. HtmlUtils and MsgDetailActivity call it as a static helper, and a unit test feeds it "<img src=\"/a.png\" style=\"width:900px\">". Its output for that input stays the same: the src becomes the fixed host plus "/a.png", the style is cleared, and the width and height attributes are set. Callers that start the screen with a con_id extra see no difference at launch.

Comments have to follow. The class header says putContent fills a web view, and it should now say the view is created once and paused, resumed and released with the activity. The putContent comment about the new AgentWeb becomes false, because a new one is no longer made on every call, so it now describes create-once-then-reuse. The field gets a comment explaining why it is kept and when it is null. The putContent Javadoc gains a sentence saying repeated calls reload the same view.

One compile concern is the access level of the new overrides. The file already overrides onDestroy as protected on top of XActivity, so onPause and onResume are declared protected in the same way. That probably matches what the base class exposes, but I should check that XActivity has not widened them.

For tests, pure JVM tests cannot easily host the activity, so the useful checks probably run under an Android runner. Calling putContent twice with a valid JSONObject should leave ll with a single child. Driving the activity through pause and resume after putContent should not throw. Finishing the activity before putContent should leave ll empty while tv_title still shows con_title. A response without content should still throw and leave ll empty.

@@ -5,7 +5,8 @@
  * button, share icon and favorite icon go through onClick to the presenter or the share panel.
  * isshoucang carries the favorite state from putContent to putScSuccess, and summary and imgUrl
  * carry the article's summary and cover into the share card. initShare must run before onClick or
- * onConfigurationChanged use mShareAction.
+ * onConfigurationChanged use mShareAction. The web view is created once by the first putContent
+ * and is paused, resumed and released together with the activity.
  */
 package com.rallatec.wyd.zhongjing.view.orther.activity;
 
@@ -197,6 +198,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses the article's web view so media and scripts in the body stop while the
+        // activity is in the background.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        // Resumes what onPause paused; before the article arrives there is nothing to resume.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mShareAction.close();
@@ -204,16 +224,28 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the article's web view first. The holder is dropped so that nothing loads
+        // into a destroyed view afterwards.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
         super.onDestroy();
         // Releases the share library's resources held for this activity.
         UMShareAPI.get(this).release();
     }
 
+    /**
+     * The web view holder for the article body. It is created by the first putContent and kept
+     * here so that later calls load into the same view and the lifecycle methods can pause,
+     * resume and release it. It stays null until the article arrives and again after onDestroy.
+     */
     private AgentWeb agentWeb;
     /**
      * Throws JSONException if any of con_title, summary, cover, collect, content, small_title,
      * create_time or viewnum is missing. exchange and credit are read only when exchange is
-     * present.
+     * present. A repeated call reloads the body into the same web view, and no web view is
+     * created once the activity is finishing.
      */
     public void putContent(JSONObject response) throws Exception{
         setTitle(response.getString("con_title"));
@@ -257,15 +289,24 @@
             isshoucang=true;
             iv_shoucang.setImageResource(R.drawable.shoucang2);
         }
-        // A new AgentWeb fills ll (-1 is MATCH_PARENT) and loads the rewritten HTML with a null
-        // base URL. Root-relative image paths are therefore made absolute first by getNewContent.
-        AgentWeb.with(this)
-                .setAgentWebParent(ll, new LinearLayout.LayoutParams(-1, -1))
-                .closeIndicator()
-                .setMainFrameErrorView(R.layout.html_error, R.id.html_error_refresh)
-                .createAgentWeb()
-                .get()
-                .getWebCreator().getWebView().loadDataWithBaseURL(null,getNewContent(response.getString("content")),"text/html", "utf-8",null);
+        // The rewritten HTML is loaded with a null base URL, so root-relative image paths are
+        // made absolute first by getNewContent. It is read before any web view is touched, so a
+        // missing content key leaves ll as it was.
+        String html=getNewContent(response.getString("content"));
+        // The first response creates an AgentWeb that fills ll (-1 is MATCH_PARENT). Later
+        // responses reuse it instead of stacking another web view into ll. A response arriving
+        // while the activity is finishing creates none, since onDestroy would never release it.
+        if (agentWeb == null && !isFinishing()) {
+            agentWeb = AgentWeb.with(this)
+                    .setAgentWebParent(ll, new LinearLayout.LayoutParams(-1, -1))
+                    .closeIndicator()
+                    .setMainFrameErrorView(R.layout.html_error, R.id.html_error_refresh)
+                    .createAgentWeb()
+                    .get();
+        }
+        if (agentWeb != null) {
+            agentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null,html,"text/html", "utf-8",null);
+        }
 
         tv_title.setText(response.getString("con_title"));
         // An empty subtitle leaves tv_name1 with its layout text.
